The splash cannot be dismissed: whoever launches the program has to sit through both logos, with no key or tap doing anything. Its end is also signalled by setting the shared displayTime to 0, which then stays 0. A second showSplash call in the same run would return almost at once without showing either logo. Any key press or screen tap should move the splash along: from the first logo to the second, and from the second to the end. The splash should end on its own without changing displayTime, so it can be shown again.

Today showSplash creates a SplashCanvas, makes it current and then loops on the calling thread. Each pass asks for a repaint and sleeps 100 ms. The loop runs while the elapsed time is below the static displayTime, which starts at 30000. The canvas does the sequencing itself. Every paint goes through drawSplash, which draws the first logo for frames 0 to 30 and the second for frames 31 to 65, then bumps frame. On frame 65 it drops secondLogo and writes displayTime = 0, and that is how the waiting loop learns it is done.

This has two consequences. First, nothing reacts to input. The canvas overrides neither keyPressed nor pointerPressed, so the user waits for about 66 paints whatever they press. At one paint per 100 ms pass that is roughly six and a half seconds, probably a little more if paints coalesce. Second, the end signal is a static field shared by every instance, and nothing ever sets it back. After the first splash finishes, displayTime is 0 for the rest of the run. A later showSplash call would then check elapsed < 0, which is false at once. It would make the canvas current, sleep 200 ms and return without ever painting a logo. The comment above the loop even says so: that value stays 0 afterwards.

Both problems come from the same place: there is no per-splash notion of being done. I want to give each SplashCanvas its own finished flag. The canvas sets it when the sequence ends, whether by reaching frame 65 or by the user skipping. showSplash waits on that flag as well as on displayTime. displayTime then becomes what its name says, a maximum duration. It is never written, so a second splash gets the full 30000 ms budget again.

The flag is written on the event thread, where paint and key callbacks run. It is read by the thread blocked in showSplash, so it has to be volatile. Without that, the loop could keep seeing a stale false and spin until the 30-second cap. frame itself is only touched from paint and the input callbacks. MIDP delivers those serially on one thread, so frame can stay a plain int. To read the flag, showSplash has to hold the new canvas as a SplashCanvas rather than as a Canvas. The local variable's type changes and nothing else about the call does.

For input I want any key press to advance the splash, and a tap to act the same way on touch devices. I thought about mapping only the fire key or soft keys through getGameAction. But getGameAction can throw for key codes it does not know, and a splash has no reason to be picky. Any deliberate press means "get on with it". I override keyPressed but not keyRepeated, so holding a key does not fire twice in a row. Each press counts once.

The skip itself has two stages, matching the two logos. If frame is still at most 30, the first logo is up (or about to be), and skipping jumps frame to 31. The next paint then finds secondLogo null, releases firstLogo, loads the second logo and shows it. The usual run from 31 to 65 continues from there. If frame is already past 30, the second logo is showing. Skipping then releases both images and sets finished, and showSplash notices on its next check. After either stage, skip asks for a repaint so the change shows at once instead of waiting for the next loop pass. A press after finished is already set does nothing.

Moving straight to the end on the first press would be simpler, but it would let one impatient press hide the second logo completely. Stepping through keeps both logos reachable and still lets two quick presses end the splash in a fraction of a second.

Once finished is set, a paint may still be pending or the loop may still be asking for one before it rechecks. Without protection, a paint with frame somewhere in 31 to 65 after a skip would find secondLogo null and load the image again, undoing the release. So drawSplash returns right after filling the white background when finished is set. That paint does not bump frame, which does not matter any more. The normal ending at frame 65 still draws the second logo on that frame and then sets the flag. Any paints that follow show only white, much as frames 66 and above do today, since they fall outside both branches.

Take two concrete runs. In the first, the user presses a key while frame is 10. Today nothing happens: the first logo stays until frame 30 and the second until frame 65, and then displayTime becomes 0. With the new lines, frame becomes 31 and the next paint shows the second logo. Without another press it stays until frame 65, then finished is set and the loop stops within one 100 ms pass, followed by the existing 200 ms pause and System.gc. If the user presses again at, say, frame 40, the images are released, finished is set, and the loop leaves on its next check.

In the second run, showSplash is called twice, with no input. Today the first call ends with displayTime at 0, and the second call's loop never starts: 0 elapsed milliseconds is not below 0. With the new lines, displayTime is still 30000 after the first call. The second canvas starts at frame 0 with its own finished false and shows both logos just like the first.

Callers keep what they rely on. AIMS still calls showSplash(display) the same way. The test waits for firstLogo to become non-null on the current SplashCanvas and then for secondLogo to become non-null. Without input, both still happen in the same order and at the same frames, because frame 0 still loads the first logo and frame 31 still loads the second. The fields stay public with their names. The one difference a caller can notice is that displayTime is no longer set to 0 when the splash ends. Anything that read it as a "splash done" marker would now see 30000. Within this class the loop was the only such reader, and the shared marker is exactly what blocks a second splash.

Some comments become false with this work and must be mended: the file's header, which says frame 65 zeroes displayTime to end the loop; the comment above the while loop about the value staying 0; and the frame-65 comment, which now ends the sequence through the flag.

A test should pin down four things. After the splash has run once, displayTime is still 30000. A second showSplash call in the same run shows the first and then the second logo again. A key press while the first logo is up makes secondLogo non-null without waiting for frame 31 on the normal schedule. A further press makes showSplash return well before frame 65 would have been reached, with both image fields null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash of two centred logos while blocking the caller. showSplash repaints
- * every 100 ms until displayTime elapses. Each paint advances a frame counter: frames 0–30 show
- * the first logo and 31–65 the second, and frame 65 sets the static displayTime to 0 to end the
- * loop.
+ * every 100 ms until the splash finishes, or at most until displayTime elapses. Each paint
+ * advances a frame counter: frames 0–30 show the first logo and 31–65 the second, and frame 65
+ * marks the splash as finished. Any key press or tap skips ahead: during the first logo it jumps
+ * to the second, during the second it finishes the splash. displayTime itself is never changed,
+ * so the splash can be shown more than once.
  */
 import java.io.IOException;
 
@@ -19,6 +21,9 @@
 	public 		static long displayTime = 30000L;
 	
 	private 	int     frame;
+	
+	// Set on the event thread when the sequence ends or is skipped, read by showSplash's loop.
+	private 	volatile boolean finished;
 	public      Image   firstLogo  = null;
 	public      Image   secondLogo = null;	
 	
@@ -29,14 +34,14 @@
 	
 	public final static void showSplash(Display display)
 	{
-		Canvas logo     	= new SplashCanvas();		
+		SplashCanvas logo	= new SplashCanvas();		
 
 		long startTime = System.currentTimeMillis();
 		display.setCurrent(logo);
 		
-		// Stops after displayTime milliseconds, or sooner once frame 65 sets displayTime to 0;
-		// that value stays 0 afterwards.
-		while(System.currentTimeMillis() - startTime < displayTime)
+		// Stops after displayTime milliseconds, or sooner once this splash reaches frame 65 or is
+		// skipped; displayTime is left untouched for later splashes.
+		while(!logo.finished && System.currentTimeMillis() - startTime < displayTime)
 		{
 			try
 			{
@@ -75,6 +80,12 @@
 		graphics.setColor(0xffffff);
 		graphics.setClip(0,0,240,320);
 		graphics.fillRect(0,0,240,320);
+		
+		if(finished)
+		{
+			// the splash has ended or was skipped: paint only the background and load nothing
+			return;
+		}
 						
 		if(frame >= 0 && frame <= 30)
 		{
@@ -103,13 +114,54 @@
 					
 			if(frame == 65)
 			{
-				// last frame: release the image and end the splash loop
+				// last frame: release the image and mark this splash as finished
 				secondLogo  = null;
-				displayTime = 0;
+				finished    = true;
 			}
 		}
 
 		++frame;		
+	}
+	
+	/**
+	 * Any key press moves the splash along: during the first logo it jumps straight to the
+	 * second one, and during the second logo it ends the splash.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		skip();
+	}
+	
+	/**
+	 * A tap on touch screens behaves like a key press.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		skip();
+	}
+	
+	private void skip()
+	{
+		if(finished)
+		{
+			return;
+		}
+		
+		if(frame <= 30)
+		{
+			// jump to the first frame of the second logo; the next paint loads it
+			frame = 31;
+		}
+		
+		else
+		{
+			// release both images and let showSplash return on its next check
+			firstLogo  = null;
+			secondLogo = null;
+			finished   = true;
+		}
+		
+		repaint();
 	}
 	
 	public final static Image loadImage(String fileName)
